A download channel can stop delivering data for good because of how responses are framed. When one response is larger than the read buffer, for example a full chunk together with a long file name, the buffer fills up. Every later read then returns nothing and the channel spins without progress. A response with a negative or oversized size field is only logged, and parsing then carries on from the wrong offset, misreading everything after it. Responses of any size within the accepted limits should be delivered. A corrupt response should end the channel as broken, so the handler stops relying on it.

Today run() allocates one read buffer of mInputBufferSize bytes, which is mChunkSize + 300. The constructor comment already admits the limit: the header is six ints, 24 bytes, so a file name longer than 276 bytes no longer fits beside a full chunk. After every read that returns bytes, handleDownloadResponses flips the buffer and calls handleDownloadRes in a loop. It marks the position before each response and relies on a BufferUnderflowException to notice that a response is incomplete. On that exception it resets to the mark and compacts, so the partial response stays at the front for the next read.

That scheme works only while every response fits in the buffer. Take mChunkSize = 65536, so the buffer holds 65836 bytes, and a response with a 300-byte name and a full chunk: 24 + 300 + 65536 = 65860 bytes. The buffer fills with 65836 bytes and handleDownloadRes underflows on the data. Reset and compact then leave the buffer completely full, with its position at capacity. The next mChannel.read(readBuffer) has no room left, so it completes with 0. The byteRead == 0 branch just continues, the thread sleeps 200 ms, and the same thing repeats forever. The channel stays connected and is never reported broken, yet it delivers nothing more.

The second weakness is in the size checks. When fileNameSize or dataSize is negative or larger than input.capacity(), handleDownloadRes logs "invalid file name size:" or "invalid data size:" and returns. By then it has already consumed 12 or 24 + n bytes, and handleDownloadResponses goes on looping from that point. The next bytes it reads as a header are really the name or the data, so the stream is out of step from then on. Later parsing can produce more errors or, worse, hand plausible-looking but wrong sequences to mDownReadyQ. Take a response whose name is valid but whose data size field reads -5. Today the loop logs "invalid data size:-5" and then treats the first data bytes as the next main protocol int.

Both problems come from parsing a response before knowing whether it is complete. I want to measure first and consume afterwards. A new private responseLength reads the size fields with absolute getInt at offsets from the current position, so nothing is consumed. It returns the whole length of the response once every field it depends on is there. While a field is still missing, it returns the length up to and including that field, which is always more than what is available. It returns -1 when a size is out of range. handleDownloadResponses consumes a response only when that length fits in what remains. Otherwise it stops and compacts. handleDownloadRes then always receives a whole response, and BufferUnderflowException no longer drives the control flow, so its import goes.

The measuring has to match exactly what handleDownloadRes consumes, or framing breaks in a new way. For a sub-protocol other than 1, handleDownloadRes reads only the two protocol ints, so the length is 8, the same as today. For sub-protocol 1 with an unknown transfer type, it reads the two protocol ints, the name size, the name and the type, which is 16 + n. For types 1 and 2 it also reads the sequence, the data size and the data, which is 24 + n + d. I am deliberately keeping the first two cases exactly as they consume today. I only make the known layout safe rather than guess how long other responses are.

Once the length is known, growing is simple. After compacting, if the pending response needs more than the buffer's capacity, handleDownloadResponses allocates a buffer of exactly that size. It flips the compacted one and copies the leftover bytes in, so the new buffer is in write mode with its position after them. It returns that buffer, and run() keeps reading into it. In the example above, the 65836 bytes move into a 65860-byte buffer, the next read brings the last 24 bytes, and the response is delivered. Once an enlarged buffer ends up empty, handleDownloadResponses hands back a fresh one of mInputBufferSize. One oversized response then does not keep a larger buffer alive for the whole session.

This also removes the zero-length read. If the pending length fits the capacity, the leftover is smaller than that length and so smaller than the capacity, which leaves room. If it does not fit, the new buffer is sized to the length, which is again larger than the leftover. Either way the next read always has at least one free byte.

Growth must stay bounded, or a bad size could make it allocate huge arrays. I keep the limits from today: a name size or data size above mInputBufferSize is rejected. The old checks compared against input.capacity(), which always equalled mInputBufferSize. Now that the capacity can change, I compare against the field directly so the accepted range stays the same. The largest buffer that can ever be needed is then 24 plus twice mInputBufferSize.

For an out-of-range size I use the same log texts as today. Instead of carrying on, handleDownloadResponses returns null, because the stream can no longer be split into responses. I considered skipping to the next plausible header, but there is no marker to search for, so any resynchronisation would be a guess. Ending the channel is the honest outcome. The handler already knows how to deal with TYPE_CHANNEL_BROKEN, and it will route missed-chunk requests elsewhere.

In run() both read sites change from a call into an assignment to readBuffer, followed by a null check. In the request loop, null sets mFinalized and breaks. The existing block after the loop then releases the channel, reports TYPE_CHANNEL_BROKEN and returns. Its comment now lists a malformed response among the causes. In the read loop there is no such shared exit, so the null branch sets mFinalized, enqueues TYPE_CHANNEL_BROKEN the same way the neighbouring branches do, and breaks into the final release(). Because it breaks before anything touches readBuffer again, the catch blocks that clear it never see null.

I considered simply enlarging mInputBufferSize. That only moves the limit, since the file name length is not bounded by anything here, and it would cost memory on every channel for a rare case. I also considered keeping the mark/reset approach and growing on underflow. But a response that is merely split across reads and one that can never fit look the same there, unless the sizes are read anyway. Measuring first handles both cleanly.

Inside handleDownloadRes the size checks become redundant, so they go. Comments there are corrected too: the method doc now says the input holds a whole response, and the note that the rest of the data arrives with the next reads is no longer true. The "socket read imcomplete data" logs stay with their conditions unchanged, since dataSize is still compared against the last read only. The constructor comment now says that an oversized response gets a larger buffer while it is read.

A test should feed a response of 24 + 300 + mChunkSize bytes in two reads and expect one TYPE_SEQUENCE_ING message carrying the full data, with the next buffer back at mInputBufferSize. It should split a normal response at several points, including inside the name and inside the header ints, and check that exactly one message results. Another case puts two responses in one read. A response with a data size of -5 should produce the log line and TYPE_CHANNEL_BROKEN, and no message of any other type. A sub-protocol other than 1 followed by a valid response should still yield that valid response, just as today.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousSocketChannel;
@@ -48,7 +47,8 @@
         mChunkSize = chunkSize;
         // The read buffer holds a full chunk plus room for the response header and file name. The
         // header is six ints (24 bytes), so a file name over 276 bytes no longer fits beside a
-        // full chunk.
+        // full chunk. Such a response gets a larger buffer while it is read, see
+        // handleDownloadResponses.
         mInputBufferSize = mChunkSize + 300;
         mChannelIdx = channelIdx;
         mChannelSize = channelSize;
@@ -162,7 +162,13 @@
                         break;
                     }
                     if (byteRead > 0) {
-                        handleDownloadResponses(readBuffer, byteRead);
+                        readBuffer = handleDownloadResponses(readBuffer, byteRead);
+                        if (readBuffer == null) {
+                            // A size field is out of range, so the stream cannot be split into
+                            // responses any more. The channel is reported broken below.
+                            mFinalized = true;
+                            break;
+                        }
                     } else if (byteRead == 0) {
                         // continue
                     } else {
@@ -186,8 +192,9 @@
                     e.printStackTrace();
                 }
             }
-            // Only a failed read or a closed peer sets this here. The handler is told the channel
-            // is broken, so it is never picked for missed-chunk requests.
+            // Only a failed read, a closed peer or a response with an out-of-range size sets this
+            // here. The handler is told the channel is broken, so it is never picked for
+            // missed-chunk requests.
             if (mFinalized) {
                 release();
                 DownloadQueue.DownloadMessage msg = new DownloadQueue.DownloadMessage();
@@ -220,7 +227,17 @@
                         break;
                     }
                     if (byteRead > 0) {
-                        handleDownloadResponses(readBuffer, byteRead);
+                        readBuffer = handleDownloadResponses(readBuffer, byteRead);
+                        if (readBuffer == null) {
+                            // A size field is out of range, so the stream cannot be split into
+                            // responses any more.
+                            mFinalized = true;
+                            DownloadQueue.DownloadMessage msg = new DownloadQueue.DownloadMessage();
+                            msg.mMsgType = DownloadQueue.TYPE_CHANNEL_BROKEN;
+                            msg.mArgv = new Object[]{mChannelIdx};
+                            mDownReadyQ.enQ(msg);
+                            break;
+                        }
                     } else if (byteRead == 0) {
                         // continue
                     } else {
@@ -251,25 +268,95 @@
 
     /**
      * Handles each whole response in readBuffer, which responses can share or split, and keeps an
-     * unfinished one at its start for the next read.
-     */
-    private void handleDownloadResponses(ByteBuffer readBuffer, int byteRead) {
+     * unfinished one at its start for the next read. Returns the buffer to read into next: a
+     * larger one holding the unfinished bytes when that response cannot fit in readBuffer, a
+     * buffer of the normal size again once an enlarged one is empty, otherwise readBuffer itself.
+     * Returns null when a size field is out of range, as the stream can then no longer be split
+     * into responses.
+     */
+    private ByteBuffer handleDownloadResponses(ByteBuffer readBuffer, int byteRead) {
         ((Buffer) readBuffer).flip();
-        try {
-            while (readBuffer.hasRemaining()) {
-                ((Buffer) readBuffer).mark();
-                handleDownloadRes(readBuffer, byteRead);
-            }
-        } catch (BufferUnderflowException e) {
-            ((Buffer) readBuffer).reset();
+        int needed = 0;
+        while (readBuffer.hasRemaining()) {
+            needed = responseLength(readBuffer);
+            if (needed < 0) {
+                return null;
+            }
+            if (needed > readBuffer.remaining()) {
+                break;
+            }
+            handleDownloadRes(readBuffer, byteRead);
+            needed = 0;
         }
         readBuffer.compact();
-    }
-
-    /**
-     * input must already be flipped. A response that is not all there yet throws
-     * BufferUnderflowException. Responses with a sub-protocol other than 1 and unknown
-     * transfer types are dropped.
+        if (needed > readBuffer.capacity()) {
+            // The unfinished response cannot fit, so its bytes move to a buffer of its full size
+            // and the next read continues behind them.
+            Logger.debug(TAG, "read buffer grows to " + needed + " bytes");
+            ByteBuffer larger = ByteBuffer.allocate(needed);
+            ((Buffer) readBuffer).flip();
+            larger.put(readBuffer);
+            return larger;
+        }
+        if (readBuffer.position() == 0 && readBuffer.capacity() > mInputBufferSize) {
+            return ByteBuffer.allocate(mInputBufferSize);
+        }
+        return readBuffer;
+    }
+
+    /**
+     * Measures the response at the position of input without consuming anything. Returns its
+     * whole length once every size field it depends on is there, or, while some of those fields
+     * are still missing, the length up to and including the next one. Returns -1 when the file
+     * name size or the data size is out of range. The layout follows handleDownloadRes: main
+     * protocol and sub-protocol (8 bytes); for sub-protocol 1 then the file name size, the name,
+     * the transfer type and, for types 1 and 2, the sequence, the data size and the data.
+     */
+    private int responseLength(ByteBuffer input) {
+        int start = input.position();
+        int available = input.remaining();
+        if (available < 8) {
+            return 8;
+        }
+        if (input.getInt(start + 4) != 1) {
+            // Only the two protocol ints are consumed for other sub-protocols.
+            return 8;
+        }
+        if (available < 12) {
+            return 12;
+        }
+        int fileNameSize = input.getInt(start + 8);
+        // Sizes are checked against the normal buffer size, not the current capacity, so an
+        // enlarged buffer does not widen what is accepted.
+        if (fileNameSize < 0 || fileNameSize > mInputBufferSize) {
+            Logger.error(TAG, "invalid file name size:" + fileNameSize);
+            return -1;
+        }
+        int typeEnd = 16 + fileNameSize;
+        if (available < typeEnd) {
+            return typeEnd;
+        }
+        int chunkTransferType = input.getInt(start + typeEnd - 4);
+        if (chunkTransferType != 1 && chunkTransferType != 2) {
+            // Unknown transfer types are dropped right after their type field.
+            return typeEnd;
+        }
+        int headerEnd = typeEnd + 8;
+        if (available < headerEnd) {
+            return headerEnd;
+        }
+        int dataSize = input.getInt(start + headerEnd - 4);
+        if (dataSize < 0 || dataSize > mInputBufferSize) {
+            Logger.error(TAG, "invalid data size:" + dataSize);
+            return -1;
+        }
+        return headerEnd + dataSize;
+    }
+
+    /**
+     * input must already be flipped and hold the whole response, as measured by responseLength,
+     * so this consumes exactly that many bytes. Responses with a sub-protocol other than 1 and
+     * unknown transfer types are dropped.
      */
     private void handleDownloadRes(ByteBuffer input, int byteRead) {
         // Read only to advance past the field.
@@ -277,12 +364,7 @@
         int subProtocol = input.getInt();
         if (subProtocol == 1) {
             int fileNameSize = input.getInt();
-            // Both sizes are checked against the buffer before allocating, so a negative or
-            // oversized length is logged instead of throwing.
-            if (fileNameSize < 0 || fileNameSize > input.capacity()) {
-                Logger.error(TAG, "invalid file name size:" + fileNameSize);
-                return;
-            }
+            // responseLength has already checked the size against mInputBufferSize.
             byte nameBuffer[] = new byte[fileNameSize];
             input.get(nameBuffer);
             int chunkTransferType = input.getInt();
@@ -291,13 +373,10 @@
                 int sequence = input.getInt();
                 int dataSize = input.getInt();
                 Logger.test("DownloadClient", "byteRead:"+byteRead+" dataLen:"+dataSize);
-                // This is only logged. The rest of the data comes with the next reads.
+                // This is only logged. The response may have come over several reads, and
+                // byteRead counts the last one only.
                 if (dataSize > byteRead) {
                     Log.e("DownloadClient", "socket read imcomplete data");
-                }
-                if (dataSize < 0 || dataSize > input.capacity()) {
-                    Logger.error(TAG, "invalid data size:" + dataSize);
-                    return;
                 }
                 // The bytes are copied out because readBuffer is cleared and reused as soon as
                 // this returns.
@@ -314,10 +393,6 @@
                 if (dataSize > byteRead) {
                     Logger.error("DownloadClient", "socket read imcomplete data");
                 }
-                if (dataSize < 0 || dataSize > input.capacity()) {
-                    Logger.error(TAG, "invalid data size:" + dataSize);
-                    return;
-                }
                 byte[] data = new byte[dataSize];
                 input.get(data);
                 DownloadQueue.DownloadMessage msg = new DownloadQueue.DownloadMessage();
